When a page of contents cannot be shown, the log says almost nothing. A reply without code 200 or without rows writes only "请求数据失败". The log does not say which tab, which page, which request kind or what the server sent back. A reply that cannot be parsed only prints a stack trace, and the rolled-back page number is never recorded. This makes failed or stuck paging in the list tabs hard to diagnose from a device log. Each failure should be logged with enough context to tell the tabs and pages apart and to see the reply. Behaviour must stay unchanged.

The handler turns every reply from RequestThread into one of three outcomes. A good reply goes to setRows or addRows. A reply with a code other than 200, or without a data.data array, turns load-more off after a single LogUtils.e call with the fixed text "请求数据失败". Anything that throws while parsing lands in the catch block. That block calls e.printStackTrace() and then rolls ps back: to 1 for a first page (what 0), or one step down for a further page (what 1). Neither failure path records which fragment it happened in. Every subclass shares the "XListFragment" tag and passes its own ctype(), so the log cannot tell the tabs apart. The log also does not show whether the request was a refresh or a load-more, which pn was asked for, or what the server answered.

I want one line per failure that carries the ctype, the message's what, the page number and a readable reason, plus an excerpt of the raw reply. For the soft failure, the reason tells apart a bad code, a missing data object and a data object without its inner array. The condition lumps all three together, and they point to different server problems. For the parse failure, the line names the exception and shows ps after the rollback, so the recovered state is visible too.

The reply excerpt needs care. msg.obj is cast to String only inside the try. If the helper cast it again in the catch block, a non-String obj would throw out of the handler. So the helper takes an Object, returns "null" for a missing reply and uses String.valueOf otherwise. It also cuts long replies at a fixed limit and appends the full length, because a page of 20 content rows can be large and log lines get truncated anyway. The tag becomes a constant with the same value "XListFragment", so log filters that match it today keep working.

I considered logging every request in sendWeb. That would add a line per scroll, and LogUtils.e is the only level this file already uses. An error-level line on every normal request would be noise. Failures are where context is missing, so the logging stays on the two failure paths. The context string is built in a small helper so that both paths describe the request the same way.

Nothing about the flow changes. Both failure paths still call onLoad and dismissLoading first. The soft failure still disables load-more and returns, and it still leaves ps as it is, even after a load-more. I only log that case and do not fix it here. The catch block still prints the stack trace and rolls back exactly as before. The added calls use only ctype(), ps, msg fields, result.optInt, LogUtils.e and String methods. ctype() is the same abstract method sendWeb already calls, so every subclass supplies it.

Take a load-more on page 3 that gets back {"code":500}. Today the handler logs "请求数据失败" and nothing else. After the change it logs "请求数据失败 ctype=<the tab's ctype> what=1 pn=3 reason=code=500 reply={"code":500}", and load-more is still turned off. If the code is 200 but data has no inner array, the reason reads "data without data array" instead.

Take a first-page request whose reply arrives with obj null. Today new JSONObject((String) null) throws, the stack trace is printed and ps is set to 1 with no further trace. After the change the same happens, followed by a line like "解析回复失败 ctype=... what=0 pn=1 error=java.lang.NullPointerException... reply=null". For a load-more that fails to parse on pn 4, the line shows pn=3, the value after the decrement.

A test should pin down that the excerpt helper returns "null" for null and leaves short strings as they are. A string longer than the limit should come back cut to the limit, followed by "...(" and its length and " chars)". A handler test with a non-200 reply and with an unparseable reply should show that ps and the load-more state are the same as they are today.

@@ -39,6 +39,11 @@
 	 */
 	private int ps = 1;
 
+	private static final String TAG = "XListFragment";
+
+	/** Longest piece of a raw reply that goes into the log. */
+	private static final int REPLY_LOG_LIMIT = 300;
+
 	protected abstract int layoutId();
 
 	protected abstract int listId();
@@ -61,7 +66,16 @@
 				JSONObject data = result.optJSONObject("data");
 				JSONArray rows = data == null ? null : data.optJSONArray("data");
 				if (result.optInt("code") != 200 || rows == null) {
-					LogUtils.e("XListFragment", "请求数据失败");
+					String reason;
+					if (result.optInt("code") != 200) {
+						reason = "code=" + result.optInt("code");
+					} else if (data == null) {
+						reason = "no data object";
+					} else {
+						reason = "data without data array";
+					}
+					LogUtils.e(TAG, "请求数据失败 " + describeRequest(msg.what) + " reason=" + reason
+							+ " reply=" + replyExcerpt(msg.obj));
 					xListView.setPullLoadEnable(false);
 					return;
 				}
@@ -82,6 +96,9 @@
 				} else {
 					ps--;
 				}
+				// Logged after the rollback, so pn shows the page number the next request uses.
+				LogUtils.e(TAG, "解析回复失败 " + describeRequest(msg.what) + " error=" + e
+						+ " reply=" + replyExcerpt(msg.obj));
 			}
 		}
 	};
@@ -131,6 +148,23 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/** Names the tab, the kind of request (0 first page, 1 further page) and the page number. */
+	private String describeRequest(int what) {
+		return "ctype=" + ctype() + " what=" + what + " pn=" + ps;
+	}
+
+	/** Gives the reply for the log, cut to REPLY_LOG_LIMIT characters. */
+	private static String replyExcerpt(Object reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String text = String.valueOf(reply);
+		if (text.length() <= REPLY_LOG_LIMIT) {
+			return text;
+		}
+		return text.substring(0, REPLY_LOG_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
 	@Override
 	public void onRefresh() {
 		ps = 1;
